Animated GIFs can mark a frame so that, once its time is up, the picture underneath it comes back. The player ignores that marking, so such frames leave their pixels behind and smear over later ones. Honour it, so these animations look as their authors intended.

Before drawing a frame, the present code looks at the disposal method of the previous one and acts on a single value, SWT.DM_FILL_BACKGROUND, by filling the old area with the canvas color. SWT also defines DM_FILL_PREVIOUS, which asks for the area to go back to what it held before the frame was drawn. That value falls through the condition, so the new frame is simply drawn over a picture that still contains the old one. By then the pixels underneath are overwritten in offScreen, so they have to be kept before the frame goes on.

I take a copy of just the frame's rectangle, after the previous frame has been disposed of and before the new one is drawn, and only when the new frame asks for restoring. GC.copyArea does this from the GC already open on offScreen. Filling with the background for this value too would be shorter but wrong wherever an earlier frame had painted there. Copying the whole screen would work, but it costs more than the rectangle that can have changed. The copy is an Image, so it needs disposing: normally right after it is drawn back, and otherwise at the end of the run, in the display thread next to offScreen.

Take a blue 100 by 100 frame that stays, then a red 10 by 10 frame at 20,20 marked DM_FILL_PREVIOUS, then a small frame at 60,60. Today the point 25,25 is still red while the third frame shows. With the change, the blue square is drawn back at 20,20 first, so that point is blue again. If the second frame is marked DM_FILL_BACKGROUND, the point gets the canvas color both before and after the change.

The very first frame needs care, because previous is then the last frame, which has not been drawn yet; if that one asks for restoring there is no copy, so a null check skips it. Two such frames in a row work because the restore comes before the next copy. A test should pin down the three-frame case, a last frame marked this way across a repeat, and a canvas disposed while a copy is held. The constructor keeps its signature, so the dialog that creates the animator with its frames and its parent's display needs no change.

@@ -59,6 +59,9 @@
 		final int height = Math.max(1, loader_.logicalScreenHeight);
 		// A one-element array so the anonymous runnables can set and read the image.
 		final Image[] offScreen = new Image[1];
+		// The part of the picture under the current frame, held only while that frame's disposal
+		// method asks for it to be put back; null otherwise.
+		final Image[] covered = new Image[1];
 		display_.syncExec(new Runnable() {
 			public void run() {
 				offScreen[0] = new Image(display_, width, height);
@@ -97,6 +100,17 @@
 							if (previous.disposalMethod == SWT.DM_FILL_BACKGROUND) {
 								gc.setBackground(canvas_.getBackground());
 								gc.fillRectangle(previous.x, previous.y, previous.width, previous.height);
+							} else if (previous.disposalMethod == SWT.DM_FILL_PREVIOUS && covered[0] != null) {
+								// There is no copy yet when the very first frame is drawn.
+								gc.drawImage(covered[0], previous.x, previous.y);
+								covered[0].dispose();
+								covered[0] = null;
+							}
+							// Copied after the previous frame is cleared away, so that it does not
+							// come back with the copy.
+							if (frame.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+								covered[0] = new Image(display_, frame.width, frame.height);
+								gc.copyArea(covered[0], frame.x, frame.y);
 							}
 							Image image = new Image(display_, frame);
 							gc.drawImage(image, frame.x, frame.y);
@@ -129,6 +143,10 @@
 				display_.syncExec(new Runnable() {
 					public void run() {
 						offScreen[0].dispose();
+						// The last frame drawn may have left its copy behind.
+						if (covered[0] != null) {
+							covered[0].dispose();
+						}
 					}
 				});
 			}
